The adapter state receiver only reacts once the Bluetooth adapter has reached state 10, fully off. By then the stop of discovery that it kicks off comes late, because the adapter is already gone. Apps that want a clean wind-down should be able to ask for discovery to be stopped as soon as the adapter reports that it is turning off. This must be opt-in and switchable on an existing receiver, with today's behaviour as the default. When it is on, one shutdown should trigger the background stop once, not twice, and a missed early stop must still be caught at fully off.

The receiver decides whether to act with a single condition: stateValue == 10 && callback.isScanSupported(). When both hold, it starts a new Thread around a CallbackRunnable. That runnable calls stopDiscovering on the scanner, so the purpose here is to wind discovery down when the adapter goes away, even though the comment above the condition talks about starting a scan.

The value 10 is BluetoothAdapter.STATE_OFF in the Android platform. A normal shutdown passes through 13, STATE_TURNING_OFF, before it gets there, and the platform documentation tells local clients to use that stage to disconnect gracefully. The present condition lets 13 go by with nothing done. The thread therefore only starts once the adapter is off, when a request to stop scanning probably has little left to act on.

I don't want to make the earlier reaction the default. Existing users of the scanner get a stop at 10 and nothing at 13, and some may depend on discovery ending only when the adapter is really off. So this is a switch that starts out false, and with it off the decision must come out exactly as it does now for every state value.

The next question is where the switch lives. A second constructor argument is the obvious candidate, but the scanner builds its own receiver with the one-argument constructor and holds it in a public final field. A new constructor would be out of reach for an app unless the scanner changed too. A setter on the receiver, setStopOnTurningOff, can be called through that field today and leaves the constructor alone. An app may call it from any thread while broadcasts usually arrive on the main thread, so the flag is volatile.

Simply accepting 13 as well as 10 would start two threads for one shutdown, the second repeating work the first has already begun. I considered using the previous state, which the receiver already reads from the intent, and skipping 10 whenever it follows 13. That is wrong in two situations: the receiver may be registered after the 13 broadcast has passed, or isScanSupported may have returned false at 13. In both, the previous state says 13 although no stop was started, and discovery would be left running.

What matters is whether this receiver really started a thread at 13, so I remember exactly that in earlyStopStarted. It becomes true only after the start call at 13 returns. While it is true, neither another 13 nor the 10 that follows starts a second thread. Any state other than 13 clears it, so the next shutdown begins afresh. It is touched only inside onReceive, so it needs no synchronisation as long as the receiver is registered in the ordinary way.

Take the sequence 13 then 10 with scanning supported. Under the present lines 13 fails the comparison and 10 starts the thread. With the switch off, the new lines give the same: shouldStopDiscovery(13) is false, shouldStopDiscovery(10) is true, and one thread starts at 10. With the switch on, 13 starts the thread and sets the marker, then 10 starts nothing and clears it. There is still one thread, but it runs while the adapter is shutting down.

Now suppose the switch is on but the receiver sees only 10, or support is reported as false at 13 and true at 10. The marker is still false when 10 arrives, so the stop starts there as it does today. If the switch is turned off between 13 and 10 after an early stop, the marker still holds and 10 stays quiet, which is right because the stop is already under way. The support check remains the second operand, so it is still asked only when the state itself calls for a stop. One thing still has to be checked: whether isScanSupported depends on the adapter being fully on. If it does, the early stop would simply never fire, and 10 would remain the fallback.

I replace the bare 10 with the platform constant, which has the same value, so that the two states read clearly next to each other. The class comment says the thread starts only when the state is 10, which stops being the whole truth, so it has to mention 13 and the switch. The comment at the condition should say that discovery is being stopped.

Tests should pin the default first: 13 starts nothing, and every 10 starts a thread when scanning is supported, including two in a row. With the switch on, they should cover 13 then 10 giving one thread, a lone 10 giving one, a repeated 13 giving one, and 13 without support followed by 10 with support giving one. A full cycle of 13, 10, 11, 12, 13 should give two, which shows that the marker does not leak into the next shutdown.

@@ -2,12 +2,15 @@
  * Receives a broadcast and checks its action against one decoded action string. On a match it
  * reads a current and a previous int state from the intent's extras and logs both with the action.
  * It then starts a background thread running a CallbackRunnable for this receiver, but only when
- * the current state is 10 and the scanner callback supports scanning. Every platform call goes
+ * the current state calls for it and the scanner callback supports scanning. That state is 10, and
+ * also 13 while setStopOnTurningOff is on. A thread started at 13 is not repeated at the 10 that
+ * follows. Every platform call goes
  * through ReflectiveInvoker or MethodInvoker by method id, with argument-array sizes and indices
  * derived from decoded integers. Any throwable escapes unchecked via sneakyThrow.
  */
 package com.realsil.sdk.core.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +30,31 @@
      */
     public final BluetoothDeviceScanner callback;
 
+    /**
+     * Whether discovery is already stopped while the adapter is turning off. Volatile because the
+     * setter may be called from a thread other than the one that delivers broadcasts.
+     */
+    private volatile boolean stopOnTurningOff = false;
+
+    /**
+     * True from the moment a stop was started for a turning-off adapter until the next other state.
+     * Only used inside onReceive.
+     */
+    private boolean earlyStopStarted = false;
+
     public AdapterStateReceiver(BluetoothDeviceScanner callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses when discovery is stopped during an adapter shutdown. By default this happens only
+     * once the adapter is off.
+     *
+     * @param stopOnTurningOff true to stop as soon as the adapter reports that it is turning off,
+     *                         with the off state as a fallback if no stop was started by then
+     */
+    public void setStopOnTurningOff(boolean stopOnTurningOff) {
+        this.stopOnTurningOff = stopOnTurningOff;
     }
 
     @Override
@@ -89,11 +115,15 @@
                 Logger3.error((String) ReflectiveInvoker.invoke(null, ReflectiveInvoker.FORMAT_WITH_LOCALE,
                         new Object[]{Locale.US, format, formatArgs}));
 
-                // Only the exact state value 10 starts a scan, and only if the callback reports
-                // support. The thread runs independently, so onReceive returns without waiting for
-                // it.
-                if (stateValue == 10 && callback.isScanSupported()) {
+                // Discovery is stopped only for a state that calls for it, and only if the callback
+                // reports scan support. The thread runs independently, so onReceive returns without
+                // waiting for it.
+                if (shouldStopDiscovery(stateValue) && callback.isScanSupported()) {
                     MethodInvoker.call(new Thread(new CallbackRunnable(this)), MethodInvoker.START, new Object[0]);
+                    earlyStopStarted = stateValue == BluetoothAdapter.STATE_TURNING_OFF;
+                } else if (stateValue != BluetoothAdapter.STATE_TURNING_OFF) {
+                    // The shutdown is over or was never under way, so the next one starts afresh.
+                    earlyStopStarted = false;
                 }
             }
         } catch (Throwable thrown) {
@@ -103,6 +133,17 @@
         }
     }
 
+    // Tells whether the given adapter state calls for a stop that this shutdown has not had yet.
+    private boolean shouldStopDiscovery(int state) {
+        if (earlyStopStarted) {
+            // A stop was started at turning off. Neither a repeat of that state nor the off state
+            // after it needs a second one.
+            return false;
+        }
+        return state == BluetoothAdapter.STATE_OFF
+                || (stopOnTurningOff && state == BluetoothAdapter.STATE_TURNING_OFF);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so checked
